Once the subtitle overlay is hidden, its content is gone, and the controller keeps no record of whether it was showing all subtitles or one single sticker. A screen that hides subtitles for a moment must remember that itself, and a wrong guess puts different subtitles on screen. Callers should be able to ask for the overlay to come back with what it last showed, using the subtitles as they are at that moment, and learn whether there was anything to bring back. Bringing it back must not remove cover stickers. Existing calls should behave as they do today.

The controller has two ways to put something on the overlay and one way to take it off. refreshSubtitleStickers fills it from the map held by StickerController, and showSubtitleSticker puts up exactly one sticker. hideSubtitleView calls clearViews and then sets the view to GONE. After that the overlay is empty, and nothing in hideSubtitleView records what was there. Hiding is easy, but undoing it is left entirely to the caller.

That matters because the two ways of filling are not interchangeable. TemplateChangeFace creates its own controller, hands it a view and shows the one sticker it gets from templateFileConverter.getFcSubtitle(). If such a screen hides the overlay and later calls refreshSubtitleStickers to get it back, it gets the subtitles from StickerController, not its own. To do it right, every caller has to carry the mode, and in the single case the sticker too, next to a controller that was told both already.

So I let the controller remember the last request. A small private enum says whether nothing, all subtitles or a single sticker was asked for, and a second field holds the sticker in the single case. Both are written when the overlay is filled, and hideSubtitleView leaves them alone. A new public method, restoreSubtitleView, reads them and fills the overlay the same way again. It returns true if there was something to bring back and false if nothing has been shown yet, so a caller can fall back to its own choice.

The obvious shortcut is to have restoreSubtitleView call refreshSubtitleStickers for the all-subtitles case. I don't want that, because refreshing first collects the cover stickers and removes them from StickerController. That is a change to the project's stickers, and somebody who only wants the overlay back after a short hide should not lose a cover added in the meantime. I therefore split the method: removeCoverStickers does the removal, showAllSubtitles does the clearing and filling, and refreshSubtitleStickers calls them in the old order. Restoring uses only the second half.

Two other designs come to mind. Hiding could skip clearViews and only switch the visibility, but then the overlay would come back with views built before the hide, even if the stickers were edited since. Or the class could copy the shown stickers into its own stickerMap field and replay that copy, which has the same fault: a deleted subtitle would reappear and a new one would be missing. Remembering the request instead of the content avoids both, since the map is read anew on each restore of all subtitles.

Take a map with subtitles under ids 3 and 7 and a cover under id 5. A refresh removes 5 and shows 3 and 7; then the overlay is hidden. Today the only way back to all subtitles is another refresh, which would also remove any cover added since. With the new method, restoreSubtitleView returns true and shows 3 and 7 again, and such a cover stays. If 7 is deleted while the overlay is hidden, only 3 comes back. For a single sticker S, show, hide and restore give S again, with createView called on it once more, just as showSubtitleSticker does now.

The split has one subtle effect: showAllSubtitles asks StickerController for the map again after the removal, where one local variable used to serve both loops. The comment about not changing the key set during iteration suggests that getStickerMap returns the live map, so both calls probably yield the same object. If it were a copy, the second call would simply be the more current one. That is worth a quick check in StickerController.

At the edges, showSubtitleSticker with null still returns before anything is recorded, so an ignored call does not wipe what is remembered. A refresh resets the single sticker to null, so the controller does not hold on to it once all subtitles are asked for. While the single mode is remembered the controller does keep a reference to that sticker, and if it is deleted elsewhere, a restore would still show it. I accept that, because showSubtitleSticker does not check membership either. A restore before anything was shown never touches the view, which the class comment should say, as it currently claims every other method uses it.

A test with a mocked view should pin down a few things. A restore on a fresh controller returns false and makes no call on the view. Show, hide and restore hand the same sticker to updateOrAddSticker again. After a refresh and a hide, a restore reflects the stickers present at that time and removes no cover. Finally, whichever of the two fill methods was called last decides what a restore shows.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the subtitle overlay from the stickers held by StickerController, shows a single
- * subtitle sticker, or hides the overlay. setSubtitleView must be called first, since every other
- * method uses the view without a null check.
+ * subtitle sticker, or hides the overlay. What was shown last is remembered, so that a hidden
+ * overlay can be brought back. setSubtitleView must be called first, since the other methods use
+ * the view without a null check; only a restore with nothing to bring back leaves it alone.
  */
 package com.media.editor.material.helper;
 
@@ -24,6 +25,17 @@
     private ViewSizeHelper viewSizeHelper;
     private Map<Integer, BaseSticker> stickerMap = new LinkedHashMap<>();
 
+    private enum Content {
+        NONE,
+        ALL_SUBTITLES,
+        SINGLE_STICKER
+    }
+
+    // What the overlay was last asked to show. Hiding the overlay does not change it.
+    private Content lastContent = Content.NONE;
+    // Only set while lastContent is SINGLE_STICKER.
+    private SubtitleSticker lastSingleSticker;
+
     public SubtitleViewController() {
     }
 
@@ -32,6 +44,13 @@
     }
 
     public void refreshSubtitleStickers() {
+        lastContent = Content.ALL_SUBTITLES;
+        lastSingleSticker = null;
+        removeCoverStickers();
+        showAllSubtitles();
+    }
+
+    private void removeCoverStickers() {
         Map<Integer, BaseSticker> stickerMap = StickerController.getInstance().getStickerMap();
         ArrayList<Integer> keyRemove = new ArrayList<>();
         // Cover stickers are only collected during this loop and removed after it, so the key set
@@ -47,7 +66,10 @@
         for(Integer id: keyRemove ){
             StickerController.getInstance().removeSticker((int) id);
         }
+    }
 
+    private void showAllSubtitles() {
+        Map<Integer, BaseSticker> stickerMap = StickerController.getInstance().getStickerMap();
         // The overlay is emptied first, so afterwards it holds only the SubtitleSticker entries.
         // Each of these gets createView before it is handed to the view.
         subtitleView.clearViews();
@@ -69,6 +91,8 @@
         if (sticker == null){
             return;
         }
+        lastContent = Content.SINGLE_STICKER;
+        lastSingleSticker = sticker;
         // Any stickers already on the overlay are cleared, so only this one is shown.
         subtitleView.clearViews();
 
@@ -78,7 +102,28 @@
         subtitleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows again what the overlay was last asked to show, either all subtitles or the single
+     * sticker. All subtitles are read from StickerController anew, so changes made while the
+     * overlay was hidden are picked up. Unlike a refresh, this removes no cover stickers.
+     *
+     * @return false if nothing has been shown yet, in which case the view is not touched
+     */
+    public boolean restoreSubtitleView() {
+        switch (lastContent) {
+            case ALL_SUBTITLES:
+                showAllSubtitles();
+                return true;
+            case SINGLE_STICKER:
+                showSubtitleSticker(lastSingleSticker);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void hideSubtitleView() {
+        // The views go, but lastContent stays, so restoreSubtitleView can rebuild them.
         subtitleView.clearViews();
         subtitleView.setVisibility(View.GONE);
 
